Loading audio or video history again while an earlier load of the same kind is still running leaves both requests alive. Whichever answer arrives last wins. A slow answer for an older page can therefore replace the page the user asked for more recently. A failure of a request nobody cares about any more can also pop up a message. The presenter should treat only the most recent load of each kind as current: an earlier one should be stopped, and any late result from it should never reach the view. Audio and video loads must stay independent of each other.

Today each of the two load methods builds a fresh ApiSubscriber and subscribes it. Its onSubscribe only passes the Disposable to addDisposable, so every request is held with the presenter's other subscriptions. Nothing remembers which request belongs to which list. A second call to loadAudioHistory does nothing about the first. Both run to completion, and both onSuccess bodies call view.showAudioHistory. The same is true of onFailure, which forwards e.getMessage() to view.onMessage whatever request it came from.

Take loadAudioHistory(1) followed quickly by loadAudioHistory(2), for example from a pull-to-refresh in the study center screen followed by a scroll. If page 2 answers first and page 1 second, the view now receives the page 2 list and then the page 1 list. It is left showing data the user did not ask for last. If page 1 instead fails after page 2 has arrived, the user sees an error message for a request that no longer matters.

The need is plain: one current request per media kind. I keep two fields, audioRequest and videoRequest, holding the Disposable of the load in flight for that kind. At the top of each load method I dispose the previous one through a small private cancel helper. The helper skips a null or already disposed Disposable. Then I clear the field. The subscriber's onSubscribe records its own Disposable in a field of the anonymous subscriber and stores it as the current request for its kind. It still hands it to addDisposable as before, so the presenter's other bookkeeping is untouched.

Disposing alone may not be enough. I do not know for certain how ApiSubscriber reacts to disposal, and a result that is already queued for delivery could probably still arrive. So onSuccess and onFailure both first compare their own Disposable with the current one for their kind. When they differ, the subscriber returns without touching the view. When they match, the subscriber clears the field, because the request is finished, and then carries on with exactly the existing logic. The "null 值" message, the forwarding of the ApiException message and the empty-list behaviour all stay as they are.

I consider a counter of request numbers instead of keeping the Disposable. A counter would still need the Disposable to actually stop the network call, so keeping the Disposable serves both purposes with one field per kind. I also consider folding the two methods into one shared subscriber built from a flag. That would shrink the file, but it would change how the two paths read and is a separate matter. The two methods stay parallel, each with its own field.

On threading, the load methods are probably called from the main thread, and ApiSubscriber probably delivers results there too, so the plain fields need no synchronisation. The Observer contract guarantees onSubscribe before onSuccess or onFailure, so a subscriber's own Disposable is always set before it is compared. A late result from a superseded request finds a different Disposable, or null, in the field and is dropped. Audio and video use separate fields, so loadAudioHistory never cancels a video load and the reverse. The public signatures are unchanged, so the activity that creates the presenter keeps calling the same methods with the same page numbers.

With the new code, loadAudioHistory(1) then loadAudioHistory(2) disposes the page 1 request as soon as page 2 starts. If page 1 still delivers anything, own differs from audioRequest and it is ignored. Only the page 2 list reaches showAudioHistory. A single load behaves exactly as today. After it finishes, audioRequest is null again, so the next call's cancel does nothing.

Comments need care. The javadoc on loadAudioHistory gains a sentence that a new call supersedes a pending one. The video javadoc's "same flow" still holds. The onSubscribe comment now also mentions recording the request as current. The file header's statement about addDisposable remains true.

A test should drive the presenter with controllable sources for both endpoints. It should pin down five things. First, starting a second audio load disposes the first. Second, emitting a result or an ApiException on the first afterwards produces no view call. Third, the second load's result reaches showAudioHistory. Fourth, a pending audio load survives a video load. Fifth, a load started after a completed one still delivers normally, including the null-data path to onMessage.

@@ -21,21 +21,41 @@
 public class MediaHistoryPresenter extends BasePresenter<HistoryView> {
 
     /**
+     * The latest audio and video loads still waiting for an answer. Starting a new load of the
+     * same kind disposes the earlier one, and a subscriber whose Disposable is no longer the
+     * current one drops its result, so an older page never reaches the view after a newer one.
+     */
+    private Disposable audioRequest;
+    private Disposable videoRequest;
+
+    /**
      * page is passed through unchanged as the page form field; nothing here checks it, so a caller
-     * paging forward supplies the next number itself.
+     * paging forward supplies the next number itself. A call made while an earlier audio load is
+     * still pending supersedes it: the earlier one is disposed and its result is ignored.
      */
     public void loadAudioHistory(int page) {
+        cancel(audioRequest);
+        audioRequest = null;
         ApiClient.getInstance().getHistoryAudio(page)
                 .subscribe(new ApiSubscriber<ListEntity<BaseMediaEntity>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Gives the Disposable to the presenter's addDisposable, so this request
-                        // is held along with the presenter's other subscriptions.
+                        // Records this request as the current audio load and gives the Disposable
+                        // to the presenter's addDisposable, so this request is held along with
+                        // the presenter's other subscriptions.
+                        own = d;
+                        audioRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(ListEntity<BaseMediaEntity> response) {
+                        if (own != audioRequest) {
+                            return;
+                        }
+                        audioRequest = null;
                         // A null response or null data list becomes onMessage with a fixed
                         // message. An empty but non-null list still reaches the view.
                         if (response != null && response.getData() != null) {
@@ -47,6 +67,10 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (own != audioRequest) {
+                            return;
+                        }
+                        audioRequest = null;
                         // The ApiException message is forwarded as-is, so the view shows whatever
                         // text the failure carries.
                         view.onMessage(e.getMessage());
@@ -59,15 +83,25 @@
      * Same flow as loadAudioHistory, against the video history endpoint and showVideoHistory.
      */
     public void loadVideoHistory(int page) {
+        cancel(videoRequest);
+        videoRequest = null;
         ApiClient.getInstance().getHistoryVideo(page)
                 .subscribe(new ApiSubscriber<ListEntity<BaseMediaEntity>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        videoRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(ListEntity<BaseMediaEntity> response) {
+                        if (own != videoRequest) {
+                            return;
+                        }
+                        videoRequest = null;
                         if (response != null && response.getData() != null) {
                             view.showVideoHistory(response.getData());
                         } else {
@@ -77,8 +111,21 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (own != videoRequest) {
+                            return;
+                        }
+                        videoRequest = null;
                         view.onMessage(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Disposes a load that has not finished yet; a missing or already disposed one is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
